PaidLiveManager repeats several small rules, which makes them easy to change in one place and forget in another. The fallback to the account's large picture is written out separately for the cover and the head image, the "dialog exists and is showing" test appears twice, and the online duration is formatted in two branches. The comment on showBroadcastDialog also wrongly says that the cover is unset when there is no account. Each rule should be stated once and the comments should be correct. Displayed texts, chosen images and public methods must stay exactly as they are.

The class is small, but showBroadcastDialog does too much in one body. It works out a cover address, works out a head image address, creates the dialog, attaches the listener, copies three values into locals, binds everything and shows the result. The steps that matter, create, listen, bind and show, sit underneath a block of string selection, so a reader has to get through the image rules before seeing what the method is for.

The two image rules are really one rule. The cover starts from getCaptureUrl and becomes bigFace when that address is empty and an account exists. The head image starts from face and becomes bigFace when face is empty, inside a block that already knows the account exists. Both say "use this address, or the large picture if there is none", yet they are shaped differently: one joins the null test and the empty test in a single condition, the other nests them.

The comment above the method shows the cost of that. It says both images stay unset when accountInfo is null. That holds for the head image, which begins as null and is never assigned. It does not hold for the cover, because coverAudienceUrl has already taken the capture address before the account is looked at. With no account and a capture address of "cap.jpg", the present lines bind "cap.jpg" as the cover. The code is sensible and the comment is wrong, so I correct the comment and leave the behaviour alone.

I put the shared rule in a private method, orBigFace, which takes an address and an account. It returns the address unchanged when there is no account or when the address is not empty, and bigFace otherwise. Two thin private methods sit on top of it, pickCoverUrl and pickHeadImgUrl. The second still needs its own null test, since it has to read face from the account before there is any address to pass on.

A plain helper taking two strings, preferred and fallback, is the obvious alternative. I decide against it because both callers would then have to guard the account before reading bigFace, and the null handling would be back in two places. Passing the account keeps that decision next to the field it protects. A static utility elsewhere would also be possible, but the rule concerns only this dialog's pictures.

The empty cases need care, because null and the empty string are different values even though TextUtils.isEmpty treats them alike. Take a capture address of "" and an account whose bigFace is "big.jpg": the present condition is true and the cover becomes "big.jpg", and orBigFace skips its early return and gives "big.jpg" as well. Take the same "" with a null account: the present lines keep "", and orBigFace returns its argument, again "". If bigFace itself is null, both versions hand over null.

The duration code has the same kind of repetition. The online branch holds two String.format calls with the same pattern, and they differ only in that one passes the literals 0 and 1. What it means is that a broadcast shorter than a minute counts as one minute. Saying that directly, by setting minutes to 1 when hour and minutes are both zero, leaves a single online format call and lets durationText go.

I also turn the order round so that the case that is not online returns first. It is the simple one: three numbers and no adjustment. The seconds value is then computed only where it is printed, whereas today it is worked out for online videos too and ignored. What remains below reads straight down, with the existing note about 45 seconds placed directly over the condition it explains.

Checking with values, 45 seconds online gives hour 0 and minutes 0. The present lines format 0 and 1 as "00:01"; the new ones set minutes to 1 and format to "00:01". For 3725 seconds, hour is 1 and minutes is 2, so an online video gives "01:02" before and after, and any other video gives "01:02:05" both times, with 5 as the remainder.

Clamping the online time to at least 60 seconds looks shorter still, but it is not equivalent. A negative time such as -120 presently gives hour 0 and minutes -2, which fails the zero test and is formatted as it stands, while a clamp would turn it into one minute. Such a time probably never occurs, but a change meant only to simplify should not quietly decide the matter. Keeping the existing condition avoids the question. I do give names to 3600 and 60, each of which is used twice in the split; the arithmetic remains in long.

The dialog state test is the third repetition. isBroadcastDialogShowing answers whether a dialog exists and is showing, through a conditional expression that ends in a literal false, and updateDuration spells out the negated form by hand. I reduce the first to a plain conjunction and have the second call it. The null test on videoDataInfo stays first in updateDuration, so a null argument still returns before the dialog is consulted.

That makes the comment on the broadcastDialog field untrue, since it says every dialog method checks the field first. I reword it to say where the check lives and that updateDuration relies on isBroadcastDialogShowing. Both player fragments call isBroadcastDialogShowing, showBroadcastDialog and cancelDialog, so their names, parameters and results have to remain, and everything I introduce is private.

One ordering detail does move. The image addresses are now selected while the bindData arguments are evaluated, after the dialog is constructed and its listener set, and the viewer count is read just before the duration is formatted. These are field reads and getters that probably have no side effects, so I expect nothing observable from it. The listener is still attached before bindData, and show still comes last. The arguments keep their positions, which matters because the head image and the cover are adjacent strings that the compiler would let me swap.

A test should pin the results and not the helpers. For formatDuration that means 45, 60 and 3725 seconds, each online and not online; 60 is worth having because it reaches "00:01" online without the adjustment. For showBroadcastDialog it means the pair of addresses bound when the capture address is present or empty, when face is present or empty, and when the account is null, the last confirming that the cover keeps its capture address. For updateDuration, the cases are no dialog yet and a dismissed dialog, neither of which should receive new text.

@@ -36,12 +36,18 @@
     public Activity mActivity;
 
     /**
-     * Null until the first showBroadcastDialog call, which is why every dialog method checks it
-     * first.
+     * Null until the first showBroadcastDialog call. isBroadcastDialogShowing and cancelDialog
+     * check for that themselves, and updateDuration relies on isBroadcastDialogShowing.
      */
     public PaidLiveBroadcastDialog broadcastDialog;
 
     public static final String TAG = PaidLiveManager.class.getSimpleName();
+
+    /**
+     * Used by formatDuration to split a time in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Null before registerDanmakuManager and again after releaseDanmakuManager.
@@ -54,10 +60,11 @@
     }
 
     /**
-     * Reports false when no dialog has ever been created.
+     * Reports false when no dialog has ever been created. After a true result broadcastDialog is
+     * known to be set.
      */
     public boolean isBroadcastDialogShowing() {
-        return broadcastDialog != null ? broadcastDialog.isShowing() : false;
+        return broadcastDialog != null && broadcastDialog.isShowing();
     }
 
     /**
@@ -102,23 +109,20 @@
 
         long videoTime = videoDataInfo.getVideoTime();
 
-        long hour = videoTime / 3600;
-        long minutes = videoTime % 3600 / 60;
-        long second = videoTime % 60;
-
-        String durationText;
-        if (videoDataInfo.isOnline()) {
-            // When an online video is under one minute, for example 45 s, it shows "00:01" rather
-            // than "00:00".
-            if (hour == 0 && minutes == 0) {
-                durationText = String.format(Locale.US, "%02d:%02d", 0, 1);
-            } else {
-                durationText = String.format(Locale.US, "%02d:%02d", hour, minutes);
-            }
-        } else {
-            durationText = String.format(Locale.US, "%02d:%02d:%02d", hour, minutes, second);
-        }
-        return durationText;
+        long hour = videoTime / SECONDS_PER_HOUR;
+        long minutes = videoTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        if (!videoDataInfo.isOnline()) {
+            long second = videoTime % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minutes, second);
+        }
+
+        // When an online video is under one minute, for example 45 s, it shows "00:01" rather
+        // than "00:00".
+        if (hour == 0 && minutes == 0) {
+            minutes = 1;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minutes);
     }
 
     /**
@@ -126,7 +130,7 @@
      * text and the current viewer count into it.
      */
     public void updateDuration(VideoDataInfo videoDataInfo) {
-        if (videoDataInfo == null || broadcastDialog == null || !broadcastDialog.isShowing()) {
+        if (videoDataInfo == null || !isBroadcastDialogShowing()) {
             return;
         }
 
@@ -136,9 +140,8 @@
     }
 
     /**
-     * The cover uses the capture URL and falls back to the account's bigFace when that URL is
-     * empty. The head image prefers face and falls back to bigFace. Both stay unset when
-     * accountInfo is null. The listener is attached before bindData and show.
+     * Builds, fills and shows a new dialog. The images come from pickCoverUrl and pickHeadImgUrl,
+     * which both accept a null accountInfo. The listener is attached before bindData and show.
      */
     public void showBroadcastDialog(VideoDataInfo videoDataInfo, AccountInfo accountInfo, String price,
                                     int playerRole, PaidLiveBroadcastDialog.PaidLiveBroadcastListener clickListener) {
@@ -146,33 +149,44 @@
             Log.e(TAG, "videoDataInfo == null, return");
             return;
         }
-        String coverAudienceUrl = videoDataInfo.getCaptureUrl();
-        if (TextUtils.isEmpty(coverAudienceUrl) && null != accountInfo) {// 预览图为空时使用大头像
-            coverAudienceUrl = accountInfo.bigFace;
-        }
-
-        String headImgUrl = null;
-        if (accountInfo != null) {
-            headImgUrl = accountInfo.face;
-            if (TextUtils.isEmpty(headImgUrl)) {
-                headImgUrl = accountInfo.bigFace;
-            }
-        }
 
         broadcastDialog = new PaidLiveBroadcastDialog(mActivity);
         broadcastDialog.setListener(clickListener);
-
-        String title = videoDataInfo.getTitle();
-        String durationText = formatDuration(videoDataInfo);
-        int watchNum = videoDataInfo.getWatchLivePerson();
-
-        broadcastDialog
-                .bindData(title
-                        , price, playerRole
-                        , watchNum, durationText
-                        , headImgUrl, coverAudienceUrl
-                        , videoDataInfo.isOnline());
+        broadcastDialog.bindData(videoDataInfo.getTitle(), price, playerRole,
+                videoDataInfo.getWatchLivePerson(), formatDuration(videoDataInfo),
+                pickHeadImgUrl(accountInfo), pickCoverUrl(videoDataInfo, accountInfo),
+                videoDataInfo.isOnline());
         broadcastDialog.show();
+    }
+
+    /**
+     * The capture URL, or the account's bigFace when that URL is empty. Without an account the
+     * capture URL is used as it is.
+     */
+    private String pickCoverUrl(VideoDataInfo videoDataInfo, AccountInfo accountInfo) {
+        // 预览图为空时使用大头像
+        return orBigFace(videoDataInfo.getCaptureUrl(), accountInfo);
+    }
+
+    /**
+     * The account's face, or its bigFace when face is empty. Null without an account.
+     */
+    private String pickHeadImgUrl(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        return orBigFace(accountInfo.face, accountInfo);
+    }
+
+    /**
+     * Replaces an empty url with the account's bigFace. The url comes back unchanged when it is
+     * not empty or when there is no account to fall back to.
+     */
+    private String orBigFace(String url, AccountInfo accountInfo) {
+        if (accountInfo == null || !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return accountInfo.bigFace;
     }
 
     /**
